When the tag shows a code as plain text, only the looked-up name appears, for example "北京". Some pages need the code shown next to its name, as in "01-北京". Label display should offer this as an opt-in, with a configurable separator, and keep today's output by default.

In label mode, renderLabel asks codeToName for the name and writes only that, escaped through TagUtils.filter. When the lookup fails, it falls back to the raw code, or to a blank when allowNull is true. A page that wants code and name together, which is common for dictionary values such as region or category codes, cannot get that today. It would have to render the tag twice or build the text itself in the JSP.

I want to add two tag attributes beside the existing ones. showCode is a boolean and defaults to false. codeSeparator is a String and defaults to "-". They follow the same field-plus-accessor pattern as allowNull and codeField. The combining happens in renderLabel, only on the branch where a name was found. I considered doing it inside codeToName, but prepareValue relies on a null result there to detect a failed lookup, and the input value should stay the plain name. So codeToName stays untouched, and input mode is unchanged.

Take value "01" with a row whose DMZW_MC is "北京". Today the label shows "北京". With showCode true it shows "01-北京". With codeSeparator set to " " it shows "01 北京". When no row matches, the result is the same as now: "01", or "" under allowNull. There is no reason to print the code twice. The code is taken from getThisValue again. If that is empty, only the name is shown, so the output never starts with a bare separator. A null separator is treated as empty. The combined string still passes through TagUtils.filter, so a separator such as "<" is escaped like the name.

The tag library descriptor probably declares the attributes for this tag. It still has to be checked and extended with showCode and codeSeparator, or JSPs cannot set them. A test should pin down four cases: the default output is unchanged, showCode with a match gives code, separator and name, showCode with no match keeps the current fallback, and the result is escaped.

@@ -53,6 +53,16 @@
     protected boolean allowNull = false;
     public boolean isAllowNull(){return allowNull;}
     public void setAllowNull(boolean b){allowNull = b;}
+
+    //文本显示时是否在名称前同时显示代码,如 "01-北京",默认不显示
+    protected boolean showCode = false;
+    public boolean isShowCode(){return showCode;}
+    public void setShowCode(boolean b){showCode = b;}
+
+    //同时显示代码时代码与名称之间的分隔符,默认为"-"
+    protected String codeSeparator = "-";
+    public void setCodeSeparator(String s){codeSeparator = s;}
+    public String getCodeSeparator(){return codeSeparator;}
 	
     //重载了input输出, 可按文本或输入框显示
 	protected String renderInputElement() throws JspException {
@@ -101,14 +111,19 @@
 	    * @exception JspException if a JSP exception has occurred
 	       */
 	protected String renderLabel() throws JspException {
-	    // For code "01" in a row with DMZW_MC "北京" this yields "北京"; with no match it yields "01",
-	    // or "" when allowNull is true.
+	    // For code "01" in a row with DMZW_MC "北京" this yields "北京" ("01-北京" when showCode is true);
+	    // with no match it yields "01", or "" when allowNull is true.
 	    String valMC = codeToName();
 	    if(valMC == null){
 	    	if(!allowNull)
 		    	valMC = getThisValue();
 		    else
 		    	valMC = "";
+	    } else if(showCode){
+	    	//找到名称时按 代码+分隔符+名称 显示
+	    	String code = getThisValue();
+	    	if(!StringUtil.isEmpty(code))
+	    		valMC = code + (codeSeparator == null ? "" : codeSeparator) + valMC;
 	    }
 		
 		if(valMC == null)
